Tapping the pre-alarm switch twice in quick succession can leave the pre-alarm flipped, because the second tap may repeat the first instead of undoing it. Each tap made while an earlier one is still being saved should count, so the alarm ends as the user asked.

switchPreAlarm takes the alarm from state, inverts preAlarmIsTurn and launches a save. State itself only changes once the repository flow emits the saved alarm, so for the length of the save it still holds the old value. A second tap in that window reads the same old value and inverts it to the same result. The launched saves are also independent of each other, so nothing in this function fixes the order in which they finish.

Writing the new value straight into state would hide the gap, but alarm changes are meant to reach the UI through the repository, and a failed save would then show a value that was never stored. Dropping taps while a save is running is simpler, but it still loses the second tap. I prefer to remember the last save and the value it writes. If that save is still active, the next tap inverts the remembered value and joins the earlier job before saving; otherwise state decides, as it does today.

Take an alarm with preAlarmIsTurn false and two taps before the first save finishes. At present both taps save true, and the pre-alarm stays on. With the change the first saves true, and the second waits and then saves false. A third quick tap waits for the second and saves true. A single tap on the same alarm saves true either way.

The alarm to copy should be read from state after the wait, so a queued save picks up other fields that have been emitted meanwhile. The value to write has to be held locally per tap, because a later tap overwrites the remembered one. A short gap remains if a save has finished but its emission has not arrived; waiting for that emission could block the switch forever if it never comes, so I leave it. A test should suspend the first save, tap twice, and check that true and then false are saved in that order.

@@ -40,6 +40,12 @@
     private val alarmsRepository: AlarmsRepository by inject()
 
     private val alarmInteractor: AlarmInteractor by inject()
+
+    /**
+     * The last pre-alarm save and the value it writes. While it runs, state may hold the old value.
+     */
+    private var switchPreAlarmJob: Job? = null
+    private var requestedPreAlarmIsTurn = alarm.preAlarmIsTurn
 
     /**
      * Within this class only the repository collector in init writes this flow, so alarm changes
@@ -151,12 +157,18 @@
      * Builds the new alarm from the current state with preAlarmIsTurn inverted (false becomes
      * true) and saves it through the interactor on componentScope. State changes only when the
      * repository flow emits the saved alarm, and onEvent ignores the returned Job.
+     * A tap made while a save is still running inverts the value that save writes instead, and
+     * waits for it to finish.
      */
     private fun switchPreAlarm(): Job {
-        val alarm = state.value.alarm
-        val newAlarm = alarm.copy(preAlarmIsTurn = !alarm.preAlarmIsTurn)
+        val runningSave = switchPreAlarmJob?.takeIf { it.isActive }
+        val newValue =
+            if (runningSave != null) !requestedPreAlarmIsTurn else !state.value.alarm.preAlarmIsTurn
+        requestedPreAlarmIsTurn = newValue
         return componentScope.launch {
+            runningSave?.join()
+            val newAlarm = state.value.alarm.copy(preAlarmIsTurn = newValue)
             alarmInteractor.updateAlarmWithSideEffects(newAlarm)
-        }
+        }.also { switchPreAlarmJob = it }
     }
 }
